Scaling an image today loses what makes it an IlpImage. The scaled version is a plain AWT Image: it no longer says under which location the service stored it, and nothing links it back to the image it came from. Code that scales an icon for display and later needs its identifier has to carry that identifier around separately. Scaling a scaled copy again also resamples the already reduced pixels, so quality degrades. Scaled versions should keep the location, say that they are scaled, and give access to the unscaled image.

The class wraps an AWT Image together with a location string, the name under which the creating service stores it. Every Image method delegates to the wrapped image and falls back to 0 or null when that image is null. getScaledInstance follows the same pattern and returns image.getScaledInstance(width, height, hints) as is. The comment in that method even says so: the result is a plain Image, not an IlpImage, so the location is not carried over.

That comment describes the gap. The only thing this class adds to an AWT Image is the identifier, and the one operation that derives a new image drops it. Take an IlpImage wrapping a 100 by 50 picture at location "icons/router.png". Calling getScaledInstance(40, 20, Image.SCALE_SMOOTH) today gives an object for which instanceof IlpImage is false. It has no getLocation, and nothing leads back to the 100 by 50 source. A caller that wants to show a small version and still know which resource it is must keep the pair itself.

The second weakness follows from the first. If that 40 by 20 result is later scaled to 200 by 100, the delegate scales the 40 by 20 pixels, because it has no way to reach the original. Repeated resizing, for example following a zoom level, keeps losing detail.

What I want is for a scaled version to be an IlpImage too. It should carry the same location, know that it is a scaled copy, and expose the unscaled image. I will add a protected field, original, that holds the unscaled IlpImage, or null when the image is not a scaled copy. I will also add a protected three-argument constructor that sets it. The public two-argument constructor delegates to it with null, so every existing construction keeps exactly its current state. The location comment moves into the new constructor unchanged.

Two public accessors go next to getImage. getOriginal returns original when it is set and this otherwise. That way a caller can always ask for the unscaled image without checking first, and the answer always has the same location. isScaled returns whether original is non-null. I prefer returning this over null from getOriginal, because the common use is "give me the full-size version to work from", and for an unscaled image that is the image itself.

getScaledInstance keeps its signature and still returns Image, so callers that assign the result to an Image variable compile as before. When image is null it still returns null, unchanged. When image is present, it takes getOriginal(). If that source has a wrapped image, it scales the source's image and otherwise scales its own. It then wraps the result in a new IlpImage with this location and the source as original. Since getScaledInstance always records getOriginal() as the original, a copy of a copy points at the first unscaled image rather than forming a chain. Both isScaled and getOriginal therefore stay simple, and no chain of intermediate images is kept alive.

I considered scaling from this.image and only recording the parent. That would keep the location but not fix the quality loss, and it would make getOriginal return an intermediate copy. I also considered adding a separate method for location-preserving scaling and leaving getScaledInstance alone. But the method already belongs to this class's wrapping contract, and every other delegate returns something equivalent to the wrapped call. Returning an IlpImage that wraps exactly what was returned before keeps that contract and just stops discarding the identifier.

The fallback to this.image inside getScaledInstance covers one odd case. A subclass, which can write the protected fields, might clear the original's image. A scaled copy is only created when image is non-null, so normally the source's image is present. Still, I do not want a null-pointer failure where the old code worked.

Under the new lines, the 100 by 50 example at "icons/router.png" scaled with (40, 20, SCALE_SMOOTH) returns an IlpImage. Its getLocation is "icons/router.png", isScaled is true and getOriginal is the 100 by 50 wrapper. Scaling that copy with (200, 100, SCALE_SMOOTH) calls getScaledInstance on the 100 by 50 picture, not on the 40 by 20 one. The new copy again reports the same location and the same original. For the unscaled wrapper, isScaled is false and getOriginal returns the wrapper itself. Negative sizes such as (-1, 20) keep their AWT meaning of preserving the aspect ratio. That ratio is now taken from the original, which is the ratio the copy was made with anyway.

The change is visible to callers in a few ways. The result of getScaledInstance is now an instance of IlpImage. Code that tested instanceof IlpImage on it would now see true. Calling getImage on that result gives the AWT scaled image that the old code returned directly. width and height reported through getWidth and getHeight still come from that AWT image, with -1 while its size is unknown. flush on a scaled copy flushes only the copy's image, because flush still only touches image. I will say so in its comment so nobody expects the original to be released.

Some comments become false or incomplete. The getScaledInstance comment about returning a plain Image has to go, and its Javadoc now describes the IlpImage result and the null case. The class Javadoc gains a paragraph about scaled versions. The getLocation Javadoc notes that scaled copies share the identifier. The new field gets a comment saying when it is null. The existing note that the wrapped image may be null still holds, and getScaledInstance still honours it.

A test should build an IlpImage around a small in-memory image, such as a BufferedImage, with a known location. It should check that getScaledInstance returns an IlpImage with that location, with isScaled true and getOriginal being the starting wrapper. It should then scale the result again and check that getOriginal is still the starting wrapper, not the intermediate copy. It should also check that an IlpImage built with a null image still returns null from getScaledInstance. Finally, an unscaled wrapper should report isScaled false and return itself from getOriginal.

@@ -8,6 +8,10 @@
 /** This class represents an <code>AWT Image</code>, enriched with
  * an identifier to store the name under which it is stored by
  * the <code>IlpService</code> implementation that created it.
+ * <p>
+ * Scaled versions obtained through {@link #getScaledInstance} are
+ * themselves <code>IlpImage</code> objects: they keep the identifier of
+ * the image they were scaled from, and give access to that unscaled image.
  */
 public class IlpImage extends Image {
 
@@ -17,6 +21,11 @@
      */
     protected String location;
     protected Image image;
+    /**
+     * The unscaled image this image was derived from by
+     * {@link #getScaledInstance}, or null if this image is not a scaled copy.
+     */
+    protected IlpImage original;
     
     /** Constructor taking an a <code>location</code> parameter, which is the 
      * identifier under which it is stored by the <code>IlpService</code> implementation
@@ -24,13 +33,22 @@
 	 * <code>AWT Image</code> object.
      */
     public IlpImage(Image image, String location) {
+        this(image, location, null);
+    }
+
+    /** Constructor for a scaled copy: <code>original</code> is the unscaled
+     * image it was derived from, or null if this image is not a scaled copy.
+     */
+    protected IlpImage(Image image, String location, IlpImage original) {
         this.location = location;
         // The location is only a label. Nothing in this class uses it to load or find the image.
         this.image = image;
+        this.original = original;
     }
     
     /** Returns the identifier under which this image is known to the
-     * service that created it.
+     * service that created it. Scaled copies share the identifier of
+     * the image they were scaled from.
      */
     public String getLocation() {
         return location;
@@ -41,6 +59,25 @@
      */
     public Image getImage() {
         return image;
+    }
+
+    /** Returns the unscaled image this image was scaled from, or this
+     * image itself if it is not a scaled copy. The result carries the same
+     * location as this image.
+     */
+    public IlpImage getOriginal() {
+        if (original != null) {
+            return original;
+        } else {
+            return this;
+        }
+    }
+
+    /** Returns <code>true</code> if this image was obtained by scaling
+     * another <code>IlpImage</code>.
+     */
+    public boolean isScaled() {
+        return original != null;
     }
 
     /** Returns the width of this image, using the <code>image</code>
@@ -101,19 +138,30 @@
         }
     }
 
-    /** Creates a scaled version of this image, using the <code>image</code> attribute.
+    /** Creates a scaled version of this image, using the <code>image</code> attribute
+     * of the unscaled original. The result is an <code>IlpImage</code> with the same
+     * location as this image, or null if there is no wrapped image.
      */
     public Image getScaledInstance(int width, int height, int hints) {
-        // The result is a plain Image, not an IlpImage, so the location is not carried over.
+        // Scaling always starts from the unscaled image, so that scaling a scaled copy
+        // does not compound the loss of quality.
         if (image != null) {
-            return image.getScaledInstance(width, height, hints);
+            IlpImage source = getOriginal();
+            Image scaled;
+            if (source.image != null) {
+                scaled = source.image.getScaledInstance(width, height, hints);
+            } else {
+                scaled = image.getScaledInstance(width, height, hints);
+            }
+            return new IlpImage(scaled, location, source);
         } else {
             return null;
         }
     }
     
     /** Flushes all reconstructible resources being used by this image, using
-     * the <code>image</code> attribute.
+     * the <code>image</code> attribute. Flushing a scaled copy leaves its
+     * original untouched.
      */
     public void flush() {
         if (image != null) {
